The spoken ledger history can mislead the person listening. Asking about a day of the month mixes entries from every month that has that day and never names the month. Payment and latest-entry lists give only a day number. An entry with a note is read without its amount or whether it was udhar or jama, and long replies can stop in the middle of a number. Each reply should make clear which date it covers, state type and amount for every entry, give the day's totals when some entries are left out, and never cut an amount short.

The spoken history is the only thing the listener gets. There is no row on a screen to check it against, so a line that is merely vague on paper becomes wrong in the ear. Reading the branches that build the line, I find four separate ways it loses the facts that matter in a ledger: which date, which direction, how much, and how much was skipped.

The clearest case is the `day:` branch. It keeps every row whose `dayOfMonth` equals the requested number, whatever the month or year, then calls `speakDay` with a null month. Suppose the rows hold udhar of 300 with the note "चावल" on 5 March and a noteless jama of 500 on 5 February, in that order. Today `day:5` gives "5 तारीख को चावल। जमा 500 रुपये". Two dates a month apart sound like one visit, and the 300 is never spoken.

The `date:` branch next to it already avoids this mixing for years: it finds the latest year among the matching rows and keeps only that one. With month and day fixed, the latest year is the same thing as the latest date. So the rule I want for `day:` is the rule `date:` already follows, phrased more generally: find the most recent date that satisfies the request and read only that date.

That suggests moving the selection into `speakDay` itself. It can take the rows, the zone, today and a condition on the date, pick the latest matching date and read its entries. The `ago:` branch passes equality with its computed date, `date:` passes month and day, and `day:` passes the day alone. I prefer this to copying the latest-year lines into the `day:` branch, because then three callers would each prepare a list and a label that could disagree.

Once `speakDay` knows the real date it no longer needs a nullable month or the range check around it. The spoken label can always name the month, and I add the year only when it differs from the current one. Someone asking for 15 March in January hears last year's entry, and without the year nothing tells them so. The cost is a slightly longer phrase for late December dates heard in early January, which I accept because it is still correct.

The payments list and the latest-entries fallback share the weakness. Both print `dayOfMonth` followed by "तारीख", so payments on 5 March and 5 February come out as "5 तारीख 500 रुपये, 5 तारीख 200 रुपये". With the same date phrase they become "5 मार्च को 500 रुपये, 5 फरवरी को 200 रुपये". The "को" matters more than it seems: with a year present, "2023 500 रुपये" would put two numbers side by side, and the particle keeps them apart.

Inside a day, an entry with a note is currently read as the note alone; kind and amount are used only when the note comes out empty. A note like "चावल" therefore hides both the 300 and the fact that it was udhar. I put kind and amount first and the note after it, so the March entry reads "उधार 300 रुपये, चावल". When a note already carries its own total the figure is heard twice. Trying to detect that from free text would be guesswork, and repetition is the safer fault.

For the example above, the new `day:5` result is "5 मार्च को उधार 300 रुपये, चावल", assuming today falls in the same year. The February payment is not in that line. Someone who wants it can ask with the month, since the `date:` branch matches month and day together. I think the latest occurrence is what a person means by "the fifth".

With more than three entries the present tail is "और भी सामान था", which says more goods existed. It gives no count or sum, and it is simply false when the unread entries are payments. I replace it with the number of unread entries and the udhar and jama totals for the whole day. The month and week branches already compute exactly that pair of sums in two identical blocks, so one helper can produce the phrase for all three, and the wording of the month and week replies stays as it is.

The length limit is the subtlest problem. Above 180 characters the line is cut to 160 and a closing phrase is appended. That cut ignores what it lands on: if an amount of 1500 starts at the last two positions, the listener hears 15. The 70-character cap in `speakNote` can do the same to a number inside a note. A reply that states a false amount with confidence is worse than one that says less.

So I stop cutting the finished line at all. The line is composed for up to three entries, and while it is longer than 180 characters I compose it again with one entry fewer, down to one. The tail is recomputed each time, so a dropped entry moves into the unread count and the totals remain complete. Cutting at a space instead would have fixed the split number, but it would lose the totals, which sit at the end of the line.

One entry is always read, even if that single composition goes past 180. Since a note is capped at 70 characters, the excess could only come from very large amounts, and going a little over is better than silence. For the note itself I cut at the last space that fits. I look at 71 characters so that a word ending exactly at the limit survives, and only a note with no space in those 71 gets a hard cut at 70.

Empty results keep their meaning. If no date satisfies the condition, `speakDay` returns an empty string, which is what an empty list gives now, and an unparsable day becomes 0 and matches nothing. The spec strings do not change either, so whatever produces them probably needs no update. One thing still has to be checked: if the query behind `rows` limits how many entries it returns, a day's totals cover only the entries fetched.

Tests should pin the text, because the text is the behaviour. I would cover the two-month `day:5` case, a `date:` match from an earlier year with the year spoken, payments in two months, and a noted entry that includes its kind and amount. I would add five entries on one day, expecting three read, two counted and totals over all five, then three long notes that force fewer entries with every amount whole, and a note whose seventieth character falls inside a number.

@@ -165,7 +165,7 @@
                 // selects entries dated 8 March.
                 val days = spec.removePrefix("ago:").toIntOrNull() ?: 1
                 val d = today.minusDays(days.toLong())
-                speakDay(rows.filter { dayOf(zone, it) == d }, d.dayOfMonth, d.monthValue)
+                speakDay(rows, zone, today) { it == d }
             }
             spec.startsWith("date:") -> {
                 // The spec is month then day, so "date:3-15" gives mo=3, day=15; an unparsable
@@ -173,50 +173,36 @@
                 val parts = spec.removePrefix("date:").split("-")
                 val mo = parts.getOrNull(0)?.toIntOrNull() ?: 0
                 val day = parts.getOrNull(1)?.toIntOrNull() ?: 0
-                val sameDay = rows.filter { val d = dayOf(zone, it); d.monthValue == mo && d.dayOfMonth == day }
-                // Only the latest year with entries on that month and day is spoken, so older
-                // years on the same date are left out.
-                val latestYear = sameDay.maxOfOrNull { dayOf(zone, it).year }
-                val hit = if (latestYear == null) emptyList() else sameDay.filter { dayOf(zone, it).year == latestYear }
-                speakDay(hit, day, mo)
+                // speakDay reads only the latest matching date, so older years on the same month
+                // and day are left out.
+                speakDay(rows, zone, today) { it.monthValue == mo && it.dayOfMonth == day }
             }
             spec.startsWith("day:") -> {
-                // Matches that day of month in any month or year, and passes a null month so
-                // speakDay names only the day.
+                // Matches that day of month in any month or year; the latest such date with
+                // entries is the one spoken, with its month named.
                 val day = spec.substringAfter(":").toIntOrNull() ?: 0
-                val hit = rows.filter { dayOf(zone, it).dayOfMonth == day }
-                speakDay(hit, day, null)
+                speakDay(rows, zone, today) { it.dayOfMonth == day }
             }
             spec == "month" -> {
                 val mine = rows.filter { val d = dayOf(zone, it); d.year == today.year && d.month == today.month }
-                if (mine.isEmpty()) ""
-                else {
-                    val udhar = mine.filter { it.type == "UDHAR" }.sumOf { it.amount }
-                    val jama = mine.filter { it.type == "JAMA" }.sumOf { it.amount }
-                    "इस महीने उधार $udhar रुपये, जमा $jama रुपये।"
-                }
+                if (mine.isEmpty()) "" else "इस महीने ${totalsHi(mine)}।"
             }
             spec == "week" -> {
                 // Keeps entries dated on or after today minus seven, which is eight calendar days
                 // counting today.
                 val mine = rows.filter { !dayOf(zone, it).isBefore(today.minusDays(7)) }
-                if (mine.isEmpty()) ""
-                else {
-                    val udhar = mine.filter { it.type == "UDHAR" }.sumOf { it.amount }
-                    val jama = mine.filter { it.type == "JAMA" }.sumOf { it.amount }
-                    "पिछले हफ्ते उधार $udhar रुपये, जमा $jama रुपये।"
-                }
+                if (mine.isEmpty()) "" else "पिछले हफ्ते ${totalsHi(mine)}।"
             }
             spec == "jama" -> {
                 // The first four payments in the order rows holds them.
                 val pays = rows.filter { it.type == "JAMA" }.take(4)
                 if (pays.isEmpty()) ""
-                else "जमा: " + pays.joinToString(", ") { "${dayOf(zone, it).dayOfMonth} तारीख ${it.amount} रुपये" }
+                else "जमा: " + pays.joinToString(", ") { "${dateHi(dayOf(zone, it), today)} ${it.amount} रुपये" }
             }
             else -> { // fallback: latest entries
                 val last = rows.take(5)
                 if (last.isEmpty()) ""
-                else last.joinToString("। ") { "${dayOf(zone, it).dayOfMonth} तारीख ${kind(it)} ${it.amount} रुपये" }
+                else last.joinToString("। ") { "${dateHi(dayOf(zone, it), today)} ${kind(it)} ${it.amount} रुपये" }
             }
         }
         return voiceInfo(key).copy(line = line)
@@ -247,22 +233,59 @@
             .replace(Regex("(?i)\\bpackets?\\b"), "पैकेट")
             .replace(Regex("(?i)\\bkg\\b"), "किलो")
             .replace(Regex("रुपये\\s+रुपये"), "रुपये")
-            .replace(Regex("\\s+"), " ").trim().take(70)
-    }
-
-    private fun speakDay(hit: List<EntryEntity>, day: Int, month: Int?): String {
-        if (hit.isEmpty()) return ""
-        // The range check keeps monthHi from returning its empty fallback here.
-        val what = if (month != null && month in 1..12) "$day ${monthHi(month)} को " else "$day तारीख को "
-        val lines = hit.take(3).map { x ->
-            val spoken = speakNote(x.note)
-            if (spoken.isEmpty()) "${kind(x)} ${x.amount} रुपये" else spoken
-        }
-        // Only three entries are read; this phrase marks that more exist.
-        val tail = if (hit.size > 3) "। और भी सामान था" else ""
-        val out = what + lines.joinToString("। ") + tail
-        // Cap long spoken history.
-        return if (out.length > 180) out.take(160).trim() + "। और भी लिखा है।" else out
+            .replace(Regex("\\s+"), " ").trim()
+            // Cut at a space so a number in the note is never shortened; looking at 71 chars
+            // keeps a word that ends exactly at the cap.
+            .let { if (it.length <= 70) it else it.take(71).substringBeforeLast(' ').take(70) }
+    }
+
+    /** A date read as speech, such as "5 मार्च को"; the year is named only when it is not this year. */
+    private fun dateHi(d: LocalDate, today: LocalDate): String {
+        val year = if (d.year == today.year) "" else " ${d.year}"
+        return "${d.dayOfMonth} ${monthHi(d.monthValue)}$year को"
+    }
+
+    /** The udhar and jama sums of the given entries, as one spoken phrase. */
+    private fun totalsHi(entries: List<EntryEntity>): String {
+        val udhar = entries.filter { it.type == "UDHAR" }.sumOf { it.amount }
+        val jama = entries.filter { it.type == "JAMA" }.sumOf { it.amount }
+        return "उधार $udhar रुपये, जमा $jama रुपये"
+    }
+
+    /** One entry read as speech: type and amount first, then the note if there is one. */
+    private fun speakEntry(e: EntryEntity): String {
+        val money = "${kind(e)} ${e.amount} रुपये"
+        val note = speakNote(e.note)
+        return if (note.isEmpty()) money else "$money, $note"
+    }
+
+    /**
+     * Reads the entries of the latest date that satisfies [match], or gives an empty string when
+     * no entry falls on such a date.
+     */
+    private fun speakDay(
+        rows: List<EntryEntity>,
+        zone: ZoneId,
+        today: LocalDate,
+        match: (LocalDate) -> Boolean
+    ): String {
+        val date = rows.map { dayOf(zone, it) }.filter(match).maxOrNull() ?: return ""
+        val hit = rows.filter { dayOf(zone, it) == date }
+
+        // Reads the first n entries; when others are left out, their count and the totals of the
+        // whole day follow.
+        fun compose(n: Int): String {
+            val lines = hit.take(n).joinToString("। ") { speakEntry(it) }
+            val left = hit.size - n
+            val tail = if (left > 0) "। $left एंट्री और हैं, पूरे दिन का ${totalsHi(hit)}" else ""
+            return "${dateHi(date, today)} $lines$tail"
+        }
+
+        // Cap long spoken history by leaving out whole entries, so no amount is cut in half. One
+        // entry is always read.
+        var n = minOf(hit.size, 3)
+        while (n > 1 && compose(n).length > 180) n--
+        return compose(n)
     }
 
     /*
